The search screen's request handling is fragile. The first query starts before the grid and progress spinner exist, and it relies on its reply arriving late enough. A spinner appears whenever the view is built, even with no query and when coming back to the screen, and nothing then dismisses it. New searches show no spinner. When searches overlap, a slower older reply can overwrite newer results. Only the latest query should change the grid, with a spinner for each search. The field should show the current query, the keyboard's search key should work, and blank or padded text should be refused or trimmed.

Today the fragment reads the "query" argument in onCreate and calls getSearchProducts straight away. The reply callback then dereferences kProgressHUD and productListingAdapter, and both are only assigned in onCreateView. Retrofit delivers callbacks on the main thread, so in the usual flow onCreateView has run by the time the reply is handled. That is an ordering the code merely hopes for. If view creation is deferred for a fragment that is created but not yet shown, the reply reaches a null HUD and a null adapter.

The spinner has the opposite problem. onCreateView builds the KProgressHUD with a trailing .show() every time it runs. When the fragment has no arguments, no request is ever sent, so nothing calls dismiss. The same happens when the view is rebuilt, for example if the user comes back to this fragment through the back stack: the spinner appears again and no request is running. It is cancellable, so the user can tap it away, but it should not appear at all. Meanwhile the button path calls getSearchProducts without showing the HUD, so a search run in place gives no sign that anything is happening.

The worst issue is overlap. The comment above allSearchProducts.clear() claims that clearing on each reply makes overlapping searches behave. In fact it makes whichever reply arrives last win. Suppose the user searches "shoe" and then quickly "shirt", and the "shoe" reply is slower. The grid ends up showing shoe results under a field that says "shirt". Nothing ties a reply to the search that is current.

My plan is to make one request the current one. I keep the Call returned by apiInterface.search_products in a field, currentSearchCall. Starting a new search cancels the previous current call and replaces it. Both onResponse and onFailure first compare the call they were given with currentSearchCall and return at once if they differ. On Android, Retrofit's default call adapter hands the callback the same Call object that enqueue was invoked on. A cancelled call is also reported through onFailure. So the identity check covers both a cancelled call and a reply that slipped through before the cancel took effect.

I considered leaving the cancel out and relying only on the identity check, or tagging each reply with its query string. Cancelling saves the network work, and the identity check costs nothing. Comparing query strings would still break when the same text is searched twice. The identity check is also why the old "clear as each reply arrives" reasoning can go. Clearing still happens, but only for the reply that is allowed to apply, and the comment has to say that instead.

For the first query I stop sending it from onCreate. onCreate still reads the argument into query, but it only records that a search is pending, in a searchPending flag. onCreateView sends it after the grid, adapter and HUD exist, so the callback can never find them null. This gives up the small head start the old comment described. I think a guaranteed-safe callback is worth more than that. The HUD is now created without .show(), and getSearchProducts shows it at the start of each search. The button path therefore gets a spinner too, and a screen without arguments shows none.

searchPending also handles view rebuilds. It is set whenever a search starts and cleared when that search's reply or failure is applied. The new onDestroyView cancels the current call, clears currentSearchCall and dismisses the HUD, but leaves searchPending alone. If the view goes away while a search is in flight, the rebuilt view sends that same query again. If the search had already finished, allSearchProducts still holds its results, because the list lives with the fragment. The new adapter then shows them without another request, and no spinner appears.

To keep the field in step with the grid, getSearchProducts stores its argument into the query field. onCreateView then puts query into edittext_product_search. For the first query this shows the argument. After a rebuild it shows the last search. Calling setText with null is treated as empty text, so a missing "query" value inside a present bundle does no harm there. The request is still sent with whatever the bundle held, as before.

The button's click logic moves into a small private method, submitSearch, so the keyboard can share it. I set IME_ACTION_SEARCH on the field and add an editor action listener that calls the same method for that action. If the layout's field is single-line, as it probably is, the keyboard then shows a search key. submitSearch trims the text before testing it. Whitespace-only input now gets the same "Required..." error as empty input, and " shoe " is sent as "shoe". Both are changes a user could notice, and I state them in the task.

Once dismiss happens at the top of onResponse for the current call, the other dismiss calls become redundant. I remove the one in the successful branch, the one in the not-successful else, and the one in the empty-result block. The else branch then has nothing left and goes away. A non-successful reply still leaves the grid as it was, and so does a failure; the failure comment stays true. The empty-result toast stays behind its isAdded guard, with the same "No Product Match.." text.

The two callers only construct the fragment, and the catalogue test only checks that the screen is a SearchFragment. Neither touches the fields or methods involved, so everything they do still compiles and behaves the same. The request itself is unchanged: the same client, the same Constants.PRIVATE_KEY argument and the same AllProducts mapping with an empty slug.

With the current lines, opening the screen with "query" = "shoe" and then searching "shirt" sends two requests with no spinner for the second. If the "shoe" reply lands last, the grid shows shoe products. With the new lines, the "shoe" call is cancelled when "shirt" starts, and any late reply it produces is dropped. The grid shows shirt products, and the spinner stays up until the shirt reply arrives. Opening the screen with no arguments used to show a spinner that never stopped; now no request is sent and no spinner appears.

A test should pin down four things. A stale reply delivered after a newer search must leave allSearchProducts unchanged. The HUD must be shown for a search run from the button. A fragment without arguments must show no spinner. Blank input must set the "Required..." error without starting a request. A further case should rebuild the view while a search is in flight and check that the same query is sent again.

The imports grow by KeyEvent, EditorInfo and TextView, all from the platform, for the editor action listener. No other new dependency is needed. Call.cancel and KProgressHUD.show and dismiss are already used in this class.

@@ -1,18 +1,22 @@
 /*
  * Searches products by text and shows the matches in the same two-column grid that product
- * listings use. The first query comes from the "query" argument and is sent in onCreate, before
- * the view is built, and its reply is handled through the HUD and adapter created in onCreateView.
- * Each successful reply replaces the contents of allSearchProducts, the list the adapter holds.
- * The search button here runs a new query in place instead of opening another screen.
+ * listings use. The first query comes from the "query" argument; it is read in onCreate and sent
+ * from onCreateView once the grid, adapter and HUD exist, and it is shown in the search field.
+ * Each applied reply replaces the contents of allSearchProducts, the list the adapter holds.
+ * The search button and the keyboard's search action run a new query in place instead of opening
+ * another screen; only the latest query may change the grid.
  */
 package com.quatevex.foreeshop.Fragments;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -52,6 +56,14 @@
     APIInterface apiInterface;
     KProgressHUD kProgressHUD;
     String query ="";
+    /**
+     * The request whose reply may still change the grid; a newer search cancels and replaces it.
+     */
+    Call<ArrayList<FeaturedProduct>> currentSearchCall;
+    /**
+     * True while the last query has not been answered, so a rebuilt view sends it again.
+     */
+    boolean searchPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +74,8 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             query = bundle.getString("query");
-            // Started here so the request is already under way while the view is being built.
-            getSearchProducts(query);
+            // Sent from onCreateView once the grid and HUD exist, so its reply always has both.
+            searchPending = true;
         }
 
     }
@@ -80,8 +92,7 @@
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(true)
                 .setAnimationSpeed(2)
-                .setDimAmount(.5f)
-                .show();
+                .setDimAmount(.5f);
         recyclerView = view.findViewById(R.id.sub_categories_recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
         productListingAdapter = new ProductListingAdapter(getActivity(),allSearchProducts);
@@ -90,34 +101,74 @@
 
         edittext_product_search = view.findViewById(R.id.edittext_product_search);
         btn_search = view.findViewById(R.id.btn_search);
+        // Shows the query the grid belongs to, so the user can refine it.
+        edittext_product_search.setText(query);
+        edittext_product_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittext_product_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (edittext_product_search.getText().toString().equals("")){
-                    edittext_product_search.setError("Required...");
-                }else{
-                    // Reuses this fragment and its list: no back stack entry is added and the HUD
-                    // is not shown again, so new results simply replace the grid.
-                    getSearchProducts(edittext_product_search.getText().toString());
-
-                }
+                submitSearch();
             }
         });
 
+        // The first query, or one interrupted when the previous view was destroyed.
+        if (searchPending) {
+            getSearchProducts(query);
+        }
+
         return view;
     }
 
+    /**
+     * Runs the text in the search field as a new query in place, from the button or the
+     * keyboard's search action. Reuses this fragment and its list: no back stack entry is added,
+     * so new results simply replace the grid. Blank text is refused.
+     */
+    private void submitSearch() {
+        String text = edittext_product_search.getText().toString().trim();
+        if (text.equals("")) {
+            edittext_product_search.setError("Required...");
+        } else {
+            getSearchProducts(text);
+        }
+    }
+
     private void getSearchProducts(String query){
+        // Only the latest search may change the grid: an earlier one still in flight is
+        // cancelled, and its reply is ignored if it arrives anyway.
+        if (currentSearchCall != null) {
+            currentSearchCall.cancel();
+        }
+        this.query = query;
+        searchPending = true;
+        kProgressHUD.show();
         // Sends Constants.PRIVATE_KEY together with the query text.
         Call<ArrayList<FeaturedProduct>> call = apiInterface.search_products(Constants.PRIVATE_KEY,query);
+        currentSearchCall = call;
         call.enqueue(new Callback<ArrayList<FeaturedProduct>>() {
             @Override
             public void onResponse(Call<ArrayList<FeaturedProduct>> call, Response<ArrayList<FeaturedProduct>> response) {
+                if (call != currentSearchCall) {
+                    // A newer search has replaced this one.
+                    return;
+                }
+                currentSearchCall = null;
+                searchPending = false;
+                kProgressHUD.dismiss();
                 if (response.isSuccessful()){
-                    kProgressHUD.dismiss();
-                    // Clearing as each reply arrives makes it replace the previous results, also
-                    // when two searches overlap, and changes the grid's data only before a notify.
+                    // Only the current search's reply gets here, so clearing replaces the previous
+                    // results and changes the grid's data only before a notify.
                     allSearchProducts.clear();
                     ArrayList<FeaturedProduct> products = response.body();
                     Log.e("allSearchResponse", response.body().toString());
@@ -141,7 +192,6 @@
                     // On an empty result the grid is left empty and a toast reports no match, if the
                     // user is still on this screen.
                     if (allSearchProducts.size() <= 0) {
-                        kProgressHUD.dismiss();
                         // isAdded guards getActivity, which returns null once the fragment is no
                         // longer attached to its activity.
                         if (isAdded()) {
@@ -151,13 +201,17 @@
                     Log.e("allSearchProductsSize", Integer.toString(allSearchProducts.size()));
                     productListingAdapter.notifyDataSetChanged();
 
-                } else {
-                    kProgressHUD.dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<FeaturedProduct>> call, Throwable t) {
+                if (call != currentSearchCall) {
+                    // Cancelled or replaced by a newer search, which owns the HUD and grid.
+                    return;
+                }
+                currentSearchCall = null;
+                searchPending = false;
                 Log.e("allSearchProductsError", t.toString());
 
                 // On failure the grid keeps whatever the previous search showed.
@@ -167,4 +221,18 @@
         });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving now would have no grid or HUD to update; searchPending stays set so a
+        // rebuilt view sends the same query again.
+        if (currentSearchCall != null) {
+            currentSearchCall.cancel();
+            currentSearchCall = null;
+        }
+        if (kProgressHUD != null) {
+            kProgressHUD.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
